A button description can say that its button is disabled, but not why. A screen that receives one can only grey the button out, and the user is left to guess whether to wait, fill something in or ask for help. Let whoever disables a button supply a short explanation that travels with the description as plain text, and let them do both in a single call. The explanation is optional. Buttons that give none, existing callers and data already serialized must keep working as they do now, and new buttons must still start enabled.

The class describes one attribute button as a handful of strings and an enabled flag. That flag is the only thing it can say about availability: `Enabled` starts true, `setEnabled` overwrites it, and `isEnabled` returns it. The code that decides to turn a button off normally knows the reason at that moment, but there is nowhere in this object to put it, so the knowledge is lost before anything is drawn.

I could ask callers to squeeze the explanation into one of the existing strings. The header says the strings are passed through as given and that `FunctionParameters` is not parsed here, so this class would never object, but whoever does read those strings probably would. A caption that doubles as an excuse also changes what the button is called. A separate property, `DisabledReason`, keeps each string to one meaning. Since the enclosing display object already hands this one out through `getButtonDisplayInformation`, the text reaches the same readers with no change there.

I keep the reason as a plain `java.lang.String` rather than a code or an enum. This class carries display data and interprets none of it, and a fixed set of reasons would force it to know ordering rules that belong elsewhere. Null means that no reason was given, which is also what a fresh object holds. An empty string is stored as it is, in line with the header's promise about strings.

The main design question is whether `setEnabled` should touch the reason. Clearing it on `setEnabled(true)` looks tidy, but the setters are probably also driven by a binder that fills properties in an order I don't control, and a setter that quietly alters another property makes the result depend on that order. So `setEnabled` and `setDisabledReason` stay independent, and the comments say that the reason only matters while the button is disabled. The cost is that a re-enabled button can still hold an old text, so a reader has to check the flag first.

For code that disables a button by hand I want one step that cannot leave a stale text behind, hence `disable(reason)`. It sets the flag to false and replaces the reason with its argument, whatever was there before. Passing null is legitimate: it disables the button and drops any earlier reason. Because it takes an argument and has no set prefix, an ordinary bean binder should not mistake it for a property.

Take a new button on which the caller wants to say "Specimen already collected". Today the most it can do is `setEnabled(false)`, after which `isEnabled()` gives false and the sentence has no home. With the new method, `disable("Specimen already collected")` makes `isEnabled()` give false and `getDisabledReason()` give that sentence. If the caller still uses only `setEnabled(false)` on a new button, `isEnabled()` gives false exactly as before and `getDisabledReason()` gives null.

Serialized data needs some care. `serialVersionUID` is fixed at 117946094884648L and I leave it alone, because an extra field is a compatible change in Java serialization: a stream written without it leaves the field null, and an older reader ignores the value it doesn't know. Null being the natural "no reason" is what makes this work, whereas a new flag that had to default to true would come back false from older data. Anything that maps properties by reflection will see one more property, and whether some consumer is strict about unknown names still has to be checked.

The header lists what the object carries, so it has to mention the new text. The remark that only strings and a boolean are held stays true. A test should pin down that a new button is enabled with a null reason, that `disable` sets both values, that `disable(null)` after an earlier reason clears it, and that `setEnabled(true)` leaves the reason as it was. Calling the two setters in either order should give the same state, and a serialization round trip should preserve the text.

@@ -1,6 +1,7 @@
 /*
  * Describes how one attribute button is shown and what it runs: a caption, a function name, an
- * action type, a parameter string and an enabled flag. The strings are passed through as given,
+ * action type, a parameter string, an enabled flag and an optional text that says why the button
+ * is disabled. The strings are passed through as given,
  * and FunctionParameters is not parsed here. Instances nest inside
  * OrderingAttributeDisplayInformation through its ButtonDisplayInformation field.
  */
@@ -25,8 +26,18 @@
      */
     private boolean Enabled=true;
 
+    /**
+     * Text for the user that explains why the button is disabled, or null when no reason was
+     * given. It only has a meaning while Enabled is false.
+     */
+    private java.lang.String DisabledReason;
+
     public static final java.lang.String JDK_VERSION = "5.0";
 
+    /**
+     * DisabledReason does not call for a new value: a stream written without that field can still
+     * be read and leaves the reason null.
+     */
     private static final long serialVersionUID = 117946094884648L;
 
     public OrderingAttributeButtonDisplayInformation()
@@ -87,9 +98,35 @@
         return Enabled;
     }
 
+    /**
+     * Leaves DisabledReason as it is, so a binder may set the two properties in any order.
+     */
     public void setEnabled(boolean value)
     {
         this.Enabled = value;
+    }
+
+    /**
+     * May still return an earlier reason after setEnabled(true), so check isEnabled first.
+     */
+    public java.lang.String getDisabledReason()
+    {
+        return DisabledReason;
+    }
+
+    public void setDisabledReason(java.lang.String value)
+    {
+        this.DisabledReason = value;
+    }
+
+    /**
+     * Disables the button and replaces any earlier reason with the given one. Pass null to disable
+     * it without a reason.
+     */
+    public void disable(java.lang.String reason)
+    {
+        this.Enabled = false;
+        this.DisabledReason = reason;
     }
 
     /**
